When the points-balance request fails, the listener does not report it reliably. A status of -1 most likely comes with no balance. That makes the handler code throw before it can send a failure message, so the caller waits forever. A failed response that does carry a value can fix the one-time baseline to a wrong number for good. Status codes other than -1 and 0 are dropped silently. An unexpected exception is only printed. Every failed or unusable response should reach the handler as a failure that says which request failed and with what status, and it should leave the baseline alone.

Today onResponse does its work in this order. It checks the network, loads the default SharedPreferences and reads exist_jifen. If consume_all_jifen is still false, it stores the incoming value as the baseline. It then computes jifen as value minus the baseline, clamped at zero. Only after all of that does it switch on status, sending DIANJOY_STATUS_FAILED for -1 and DIANJOY_STATUS_SUCCESS for 0. So the baseline logic and the unboxing of value run before the code has any idea whether the response is usable.

That order breaks the failure path. When the service reports -1, value is probably null, because there is no balance to hand back. If the baseline has not been set yet, the assignment exist_jifen = value unboxes null and throws a NullPointerException. If it has been set, the computation of jifen does the same. Either way, control jumps to the catch block, which only calls printStackTrace. The case -1 branch is never reached and the handler never learns that the request failed. Callers that wait for either outcome to update their UI are left with nothing.

A failed response that does carry a number is worse. Suppose the first response ever is status -1 with value 0.0. The code stores 0 as exist_jifen and sets consume_all_jifen to true. That baseline can never move again. Every later successful balance is then measured against a number that never came from a real balance, so a balance of 50 would be reported as 50 earned points instead of 0. The baseline has to come from a successful response only.

Two other gaps point the same way. Any status besides -1 and 0 falls through the switch, so the caller gets no message at all. The catch block also swallows any exception without telling the handler. And the failure message itself carries no detail: arg1 and arg2 stay at zero, so a receiver cannot tell which request type failed or what the service said.

My approach is to decide success or failure first. Right after the network check, any status other than 0, or a null value, goes through one small private helper that sends DIANJOY_STATUS_FAILED. It puts DIANJOY_TYPE_GET_TOTAL_MONEY in arg1, mirroring the success message, and the raw service status in arg2. Then it returns. After that point the code knows the response is a success with a real balance, so the switch collapses to the success send alone. The catch block also calls the helper with the original status, so an unexpected exception is reported too. I prefer the early return to adding more cases to the switch. The switch sits after the unboxing and the baseline write, so extending it could never fix the null case or the bad-baseline case.

While I am touching the baseline, I also write both preference values in a single editor commit instead of two separate ones. With two commits, consume_all_jifen could be persisted while exist_jifen is not. The flag would then be set and the baseline left at its default of 0 forever, which is exactly the broken state this task is about. One commit makes the pair land together. This does not change the stored format: the keys, types and meanings stay as they are, so saved data from earlier runs still reads the same.

Here are two examples. First, status -1 with a null value and the flag already true. Today the unboxing in the jifen computation throws, a stack trace is printed, and the handler gets nothing. With the new lines, the early check sees status != 0 and sends what = DIANJOY_STATUS_FAILED, arg1 = 0 (the total-money type) and arg2 = -1, and nothing in the preferences is read or written. Second, status 0, a stored baseline of 50, and a balance of 72.5. This behaves exactly as before: the baseline is not touched, jifen is 22.5, and the handler receives DIANJOY_STATUS_SUCCESS with arg1 0 and arg2 22.

Callers will notice a few differences, and the file header has to say so. Failure messages now have arg1 set to the request type and arg2 set to the service status, where both used to be 0. Statuses other than 0 and -1 now produce a failure message instead of silence. A status-0 response with a null balance produces a failure with arg2 0. An exception inside the handling now produces a failure with the status that came in. Callers that only look at what keep working, since the what values are unchanged. The offline branch with its toast stays exactly as it is. The header comment currently says that -1 sends the failure, and a comment in onResponse says that the two values are written in separate commits, so I rewrite both of those comments.

Edge cases: the early check runs inside the network branch, so offline behaviour stays the same. The baseline is still set only once, now from the first successful balance rather than the first response of any kind. The zero clamp and intValue truncation on success are untouched. The helper checks handler for null the same way the existing branches do, so the one-argument constructor still sends nothing.

A test should cover three cases. Status -1 with a null value should yield a single failure message with arg2 -1 and leave consume_all_jifen false. Status 0 after such a failure should set the baseline to that first successful balance. An unknown status such as 2 should produce a failure message with arg2 2 rather than no message.

@@ -2,8 +2,10 @@
  * Receives the points-balance response from the web service and reports it to a Handler as the
  * points earned since a stored baseline. The baseline is kept in default SharedPreferences under
  * exist_jifen and is set only once, from the first balance seen, with consume_all_jifen marking
- * that it has been set. Status -1 sends DIANJOY_STATUS_FAILED. Status 0 sends
- * DIANJOY_STATUS_SUCCESS with the request type in arg1 and the point count in arg2.
+ * that it has been set, and only a successful response may set it. Status 0 with a balance sends
+ * DIANJOY_STATUS_SUCCESS with the request type in arg1 and the point count in arg2. Any other
+ * status, a missing balance or an unexpected exception sends DIANJOY_STATUS_FAILED with the
+ * request type in arg1 and the service status in arg2.
  */
 package com.utils;
 
@@ -46,42 +48,51 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Reports a failed balance request to the handler, if any. arg1 carries the request type and
+	 * arg2 the status returned by the web service, so the receiver can tell what went wrong.
+	 */
+	private void sendFailed(int status) {
+		if(handler != null){
+			Message msg = handler.obtainMessage();
+			msg.what = DIANJOY_STATUS_FAILED;
+			msg.arg1 = DIANJOY_TYPE_GET_TOTAL_MONEY;
+			msg.arg2 = status;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void onResponse(int status, Float value) {
 		try{
 			if(JifenManagerDialog.isNetActive(context)){
+				// A failed or unrecognised response carries no usable balance, so it is reported
+				// before the baseline is read or stored
+				if(status != 0 || value == null){
+					sendFailed(status);
+					return;
+				}
 				
 				spf = PreferenceManager.getDefaultSharedPreferences(context);
-				// The first response stores the current balance as a baseline; later balances are reported relative to it
+				// The first successful response stores the current balance as a baseline; later balances are reported relative to it
 				float exist_jifen = spf.getFloat("exist_jifen", 0);
-				// The two values are written in separate commits. Once the flag is true, later
-				// responses never move the baseline.
+				// Both values are written in one commit, so the flag is never stored without the
+				// baseline. Once the flag is true, later responses never move the baseline.
 				if(!spf.getBoolean("consume_all_jifen", false)){
 					exist_jifen = value;
-					spf.edit().putFloat("exist_jifen", exist_jifen).commit();
-					spf.edit().putBoolean("consume_all_jifen", true).commit();
+					spf.edit().putFloat("exist_jifen", exist_jifen)
+							.putBoolean("consume_all_jifen", true).commit();
 				}
 				// The result is clamped at zero and truncated by intValue below. With a baseline
 				// of 50, a balance of 72.5 sends 22 and a balance of 40 sends 0.
 				final Float jifen = (value-exist_jifen)<0?0:value-exist_jifen;
-				switch(status){
-	        		case -1:
-	        			if(handler != null){
-	            			Message msg = handler.obtainMessage();
-	    	        		msg.what = DIANJOY_STATUS_FAILED;
-	    	        		handler.sendMessage(msg);
-	            		}
-	        			break;
-	        		 case 0:
-	        			 if(handler != null){
-	            			Message msg = handler.obtainMessage();
-	    	        		msg.what = DIANJOY_STATUS_SUCCESS;
-	    	        		msg.arg1 = DIANJOY_TYPE_GET_TOTAL_MONEY;
-	    	        		msg.arg2 = jifen.intValue();
-	    	        		handler.sendMessage(msg);
-	            		}
-	  		    		break;
-        	    }
+				if(handler != null){
+					Message msg = handler.obtainMessage();
+					msg.what = DIANJOY_STATUS_SUCCESS;
+					msg.arg1 = DIANJOY_TYPE_GET_TOTAL_MONEY;
+					msg.arg2 = jifen.intValue();
+					handler.sendMessage(msg);
+				}
 			}else{
 				if(handler != null){
 					Toast.makeText(context, "网络未连接，请连接网络", Toast.LENGTH_SHORT).show();
@@ -90,6 +101,8 @@
 			
 	       }catch(Exception ex){
 	    	   ex.printStackTrace();
+	    	   // Let the caller know the request did not produce a result instead of leaving it waiting
+	    	   sendFailed(status);
 	       }
 	}
 
